The five tutorial sequences (dianjijiaoxue, baoxiang, shengji, zhuanpan, tiaozhan) can only end by being played through. A player who already knows the game, or a settings screen that wants a "skip tutorials" option, has no way to stop a sequence that is under way. Masks, pointer heads, text, locked shop buttons, a paused game and near-indestructible targets would all stay behind.

Each tutorial should be skippable on its own, and all of them together. A skip should leave the screen and the game as they would be after finishing. It should persist where finishing persists, and timers already scheduled must not bring the tutorial back.

Today every tutorial here is driven by an is-flag and a step counter. The start methods bump the counter and then switch on the step they were given. The only ways a flag turns false are the finishing steps: baoxiang step 3, the shengji default branch when a cut-out mask exists, zhuanpan step 7 and the tiaozhan step 1 tap listener. Each of those writes its flag to saveData under "isTeach_宝箱", "isTeach_升级", "isTeach_转盘" or "isTeach_挑战". dianjijiaoxue never turns its flag off at all. Step 3 only clears its mask and head and resets the counter to -1. Nothing outside the sequences can end them.

Ending a sequence from outside is more than flipping the flag, because the steps leave state behind. baoxiang step 0 spawns a small box with hp 9999999. After 1.5 s it sets GameTeach.isTeachRun true, draws a cut-out mask, adds task text and a pointer head, and puts a tap rectangle in taskSprite. zhuanpan step 0 gives the airship hp 999999, and step 1 sets isTeachRun and adds its own mask, head and rectangle. The game engine probably pauses on isTeachRun while one of these tutorials is active, since it checks isTeach_baoxiang and isTeach_zhuanpan together with isTeachRun. shengji steps 2 to 4 disable zhaomu[0], lineButton[0] and LineDel.shengji and re-enable them only from a delayed action. shengji step 0 and tiaozhan steps 0 and 1 put up a full mask_One.

So I want one public skip per tutorial and one that skips them all. A shared private helper takes down what a step may have left. It removes mask_One.mask from the top layer when present. It removes the cut-out and the head together when mask_Two is non-null, which is the same pairing the shengji default branch uses. It removes the task text, and it removes the tap rectangle and clears taskSprite. For the rectangle I use the removeActor overload without a layer, the one zhuanpan already uses. baoxiang puts its rectangle on GameLayer.top and zhuanpan puts its rectangle on GameLayer.max, so the overload that does not name a layer is the safe choice. removeTask is called unconditionally. The shengji step 0 path already calls it twice when the tap and the 3 s fallback both fire, so it probably tolerates having nothing to remove.

The helper runs only when the counter says a step is actually in progress. Otherwise a skip issued with nothing on screen could tear down something another part of the game put up through GameTeach. For dianjijiaoxue, shengji and tiaozhan that means a counter above 0. dianjijiaoxue step 3 resets its counter to -1, so a finished run also stays out of the helper. For baoxiang the only window with visuals is counter 1, after step 0 and before the tap runs step 1. zhuanpan draws in steps 1, 2 and 4, so I clean whenever its counter is above 0.

Restoring gameplay state follows the same windows. For baoxiang at counter 1 I clear isTeachRun and drop the small box's hp to 1. That is exactly what the tutorial does before its one shot, so the box is no longer immortal. For zhuanpan I drop the airship hp to 1 at counter 1 or 2. I clear isTeachRun only at counter 2, because that is the only window where step 1 may have set it without the tap clearing it again. For shengji I re-enable zhaomu[0] when the counter is 3 to 5, lineButton[0] when it is 4 or 5, and LineDel.shengji when it is 5. Those counters mean step 2, 3 or 4 ran, and step n disabled that button. This leaves alone buttons the tutorial never touched. Each of these gets a null check, because a skip from a menu may come when the shop or the engine objects do not exist.

The persistent part reuses the existing keys and the same putBoolean and flush pair the finishing steps use. A skipped baoxiang, shengji, zhuanpan or tiaozhan is therefore stored exactly as a finished one. MapData already loads "isTeach_挑战" that way, and the other keys are presumably loaded the same way. dianjijiaoxue has no key, and I do not invent one, since saved data should not gain a new entry for this. Its skip is in-memory only: the flag goes false and the counter goes to -1. The disanguanzuojiantishi countdown also has no key. For it, skipping all only disarms the countdown by setting it to -1. I leave isTeachFuHuo alone because the name suggests other code may read it for a different purpose.

The harder part is work already scheduled. Anything that calls back into a start method is harmless after a skip, because every start method checks its flag first. That covers the shengji step 0 tap and fallback and the tap listeners. Three runnables, though, draw directly without going through a start method. The first is the baoxiang step 0 play action after its 1.5 s delay. The second is removeNPCA in shengji step 2 after 2 s. The third is removeOldMaskA in tiaozhan step 0 after 2 s. A skip inside those windows would be undone moments later: the baoxiang action would even set isTeachRun true and put the hp back to 1 on a fresh rectangle. Each of these runnables therefore returns at once when its tutorial's flag is false. The remaining delayed actions only re-enable buttons or remove dialog images, and running them after a skip does no harm.

I considered cancelling the scheduled actions instead. But they are attached through GameAction to various actors: smallBox, dialogMM, the shop buttons, the mask. GameAction.clean only resets the builder, so there is no single handle to cancel. Checking the flag at the point of effect is simpler and matches how the start methods already gate themselves.

Two examples. Say baoxiang is skipped 1 s after init. Today there is no such call. With the change, the counter is 1, so the helper removes nothing harmful, the small box hp becomes 1, isTeachRun is false, and "isTeach_宝箱" is saved false. Half a second later the play action runs, sees the flag false, and returns, so no mask, text, head or tap rectangle appears. Later GameEngine calls to StartTeach_baoxiang(2) or (3) do nothing, as they would after finishing.

Now say shengji is skipped while step 3 is showing, so the counter is 4. lineButton[0] is disabled, and the hand is sliding toward it. The skip removes mask_Two and the hand via removeTeachHead, and removes the task text. It enables zhaomu[0] and lineButton[0] but leaves LineDel.shengji untouched, and it saves "isTeach_升级" false. When settAction1 fires later it enables lineButton[0] again, which changes nothing. A BuySuccess call to startTeach_shengji afterwards is a no-op.

Skip-all runs the five skips in file order and then disarms the countdown. Several of them may call the helper in turn. The mask_Two check and nulling taskSprite keep the repeats cheap. Whether removeTeachHead copes with a second call is not an issue, because it only runs while mask_Two is non-null. Whether removeMask_Two nulls that field still has to be checked. If it does not, a repeat call removes an already-removed actor, which the file already does elsewhere without trouble.

Two comments need updating. The file header says finishing writes the flag to saveData, and it should mention that skipping does the same and that dianjijiaoxue's skip is not saved. The javadoc on isTeach_tiaozhan says the flag is set false once the final tap is handled, which is no longer the only way.

A test should pin down several things. A skip with the counter at -1 or 0 touches no visuals. A skip persists the same boolean under the same key as finishing does. Calling start after a skip does nothing. Each of the three guarded runnables is inert once its flag is false. The shengji touchability follows the counter windows above. Repeating a skip is a no-op because of the outer flag check.

@@ -6,7 +6,10 @@
  * the counter moves to the next step. Steps draw cut-out masks, pointer heads, sliding hands and
  * text through GameTeach, and schedule delayed work with libGDX Actions attached through
  * GameAction to a stage actor. Finishing baoxiang, shengji, zhuanpan or tiaozhan clears its flag
- * and writes it to saveData.
+ * and writes it to saveData. Each tutorial can also be skipped, alone or all at once: a skip takes
+ * down the step's masks, text and hit rectangle, undoes the pause, target hp and button locks it
+ * set, and stores the flag the way finishing does (dianjijiaoxue has no saved flag, so its skip
+ * lasts only until restart).
  */
 package com.sg.selraren.GameLogic;
 
@@ -139,6 +142,11 @@
 					@Override
 					public void run()
 					{
+						// A skip during the 1.5 s delay must not bring the tutorial back.
+						if (!isTeach_baoxiang)
+						{
+							return;
+						}
 						GameTeach.isTeachRun=true;
 						
 						// Dropping hp to 1 lets the single tutorial shot destroy the box.
@@ -376,6 +384,11 @@
 					@Override
 					public void run()
 					{
+						// A skip during the 2 s wait must not draw the cut-out afterwards.
+						if (!isTeach_shengji)
+						{
+							return;
+						}
 						if (GameTeach.mask_One.mask!=null)
 						{
 							GameStage.removeActor(GameLayer.top, GameTeach.mask_One.mask);
@@ -743,7 +756,8 @@
 	
 	}
 	/**
-	 * Set to false once the final tap of the tiaozhan tutorial has been handled.
+	 * Set to false once the final tap of the tiaozhan tutorial has been handled, or when the
+	 * tutorial is skipped.
 	 */
 	public static boolean isTeach_tiaozhan = true;
 	public static int teachIndex_tiaozhan=-1;
@@ -779,6 +793,11 @@
 					@Override
 					public void run()
 					{
+						// A skip during the 2 s wait must not draw the cut-out afterwards.
+						if (!isTeach_tiaozhan)
+						{
+							return;
+						}
 						if (GameTeach.mask_One.mask!=null)
 						{
 							GameStage.removeActor(GameLayer.top, GameTeach.mask_One.mask);
@@ -899,4 +918,134 @@
 		GameStage.removeActor(task2DB);
 		GameStage.removeActor(task2DBWenZi);
 	}
+	/**
+	 * Takes down whatever a tutorial step may have left on stage: the full mask, the cut-out mask
+	 * with its pointer head or hand, the task text and the tap rectangle.
+	 */
+	private static void removeTeachVisuals()
+	{
+		if (GameTeach.mask_One != null && GameTeach.mask_One.mask != null)
+		{
+			GameStage.removeActor(GameLayer.top, GameTeach.mask_One.mask);
+		}
+		if (GameTeach.mask_Two != null)
+		{
+			GameTeach.removeMask_Two();
+			GameTeach.removeTeachHead();
+		}
+		GameTeach.removeTask();
+		if (taskSprite != null)
+		{
+			GameStage.removeActor(taskSprite);
+			taskSprite = null;
+		}
+	}
+	/**
+	 * Ends the click tutorial for this session; it has no saved flag.
+	 */
+	public static void skipTeach_dianjijiaoxue()
+	{
+		if (isTeach_dianjijiaoxue)
+		{
+			if (teachIndex_dianjijiaoxue > 0)
+			{
+				removeTeachVisuals();
+			}
+			isTeach_dianjijiaoxue = false;
+			teachIndex_dianjijiaoxue = -1;
+		}
+	}
+	public static void skipTeach_baoxiang()
+	{
+		if (isTeach_baoxiang)
+		{
+			// Counter 1: step 0 ran but the tap has not, so the box is still nearly immortal.
+			if (teachIndex_baoxiang == 1)
+			{
+				GameTeach.isTeachRun = false;
+				if (GameEngine.engine != null && GameEngine.engine.smallBox != null)
+				{
+					GameEngine.engine.smallBox.hp = 1;
+				}
+				removeTeachVisuals();
+			}
+			isTeach_baoxiang = false;
+			MyGameCanvas.saveData.putBoolean("isTeach_宝箱", isTeach_baoxiang);
+			MyGameCanvas.saveData.flush();
+		}
+	}
+	public static void skipTeach_shengji()
+	{
+		if (isTeach_shengji)
+		{
+			if (teachIndex_shengji > 0)
+			{
+				removeTeachVisuals();
+			}
+			// Steps 2, 3 and 4 each lock one button until their hand slide has played.
+			if (teachIndex_shengji >= 3 && teachIndex_shengji <= 5 && GameShop.zhaomu != null && GameShop.zhaomu[0] != null)
+			{
+				GameShop.zhaomu[0].setTouchable(Touchable.enabled);
+			}
+			if (teachIndex_shengji >= 4 && teachIndex_shengji <= 5 && GameShop.lineButton != null && GameShop.lineButton[0] != null)
+			{
+				GameShop.lineButton[0].setTouchable(Touchable.enabled);
+			}
+			if (teachIndex_shengji == 5 && LineDel.shengji != null)
+			{
+				LineDel.shengji.setTouchable(Touchable.enabled);
+			}
+			isTeach_shengji = false;
+			MyGameCanvas.saveData.putBoolean("isTeach_升级", isTeach_shengji);
+			MyGameCanvas.saveData.flush();
+		}
+	}
+	public static void skipTeach_zhuanpan()
+	{
+		if (isTeach_zhuanpan)
+		{
+			// Counters 1 and 2: the airship may still carry the hp given in step 0.
+			if ((teachIndex_zhuanpan == 1 || teachIndex_zhuanpan == 2) && GameEngine.engine != null
+					&& GameEngine.engine.airShip != null)
+			{
+				GameEngine.engine.airShip.hp = 1;
+			}
+			if (teachIndex_zhuanpan == 2)
+			{
+				GameTeach.isTeachRun = false;
+			}
+			if (teachIndex_zhuanpan > 0)
+			{
+				removeTeachVisuals();
+			}
+			isTeach_zhuanpan = false;
+			MyGameCanvas.saveData.putBoolean("isTeach_转盘", isTeach_zhuanpan);
+			MyGameCanvas.saveData.flush();
+		}
+	}
+	public static void skipTeach_tiaozhan()
+	{
+		if (isTeach_tiaozhan)
+		{
+			if (teachIndex_tiaozhan > 0)
+			{
+				removeTeachVisuals();
+			}
+			isTeach_tiaozhan = false;
+			MyGameCanvas.saveData.putBoolean("isTeach_挑战", isTeach_tiaozhan);
+			MyGameCanvas.saveData.flush();
+		}
+	}
+	/**
+	 * Skips every tutorial here and disarms the third-level shot drop countdown.
+	 */
+	public static void skipAllTeach()
+	{
+		skipTeach_dianjijiaoxue();
+		skipTeach_baoxiang();
+		skipTeach_shengji();
+		skipTeach_zhuanpan();
+		skipTeach_tiaozhan();
+		time_disanguanzuojiantishi = -1;
+	}
 }
